The ads shown when the main screen comes back to the front are unreliable. Closing the full-screen video brings the screen back, and that counts as a new visit, so an interstitial follows straight after the video. A video that finishes downloading after the user has left is still shown over whatever screen is open. If the interstitial fails to load once, every later interstitial turn shows nothing. Skipping ads on the restricted channel can throw the counting off so that no ad ever appears again. The kept interstitial is never released.

Each real return to the screen should count exactly once, and video and interstitial should keep alternating as they do today.

Today onResume drives both ads off a single counter, adNum, and increments it twice per pass: once before the decision and once after it. Under normal conditions the values after the first increment are 1, 3, 5, 7 and so on. Nothing happens at 1 because of the adNum>1 test. At 3, 3%4==3 picks the full-screen video, at 5, 5%4==1 picks the interstitial, and so on. The result is that the first resume shows nothing and later resumes alternate, starting with the video. The logic is correct only while the counter stays odd at the decision point, and several paths break that.

The first path is the channel gate. When the UMENG_CHANNEL metadata matches and SevenUtils.isBaiduAdShow is false, onResume returns before the trailing adNum++. Take an example where the gate is closed only on the second resume. The first resume goes from 0 to 1 and ends at 2. The second goes to 3, returns, and stays at 3. On the third resume, with the gate now open, the value becomes 4. Since 4%4 is 0, it shows nothing and ends at 5. The fourth resume reaches 6 and shows nothing, ending at 7. From then on the decision always sees an even number, so neither branch ever fires again for the life of this activity. I want a single increment per counted resume, with the schedule read from parity. The same example then gives 2 (gated), 3 (interstitial), 4 (video).

The second path is the video ad itself. onFullScreenVideoCached calls showFullScreenVideoAd with this activity. The SDK plays the video in its own screen, so this activity pauses and, once the video is closed, resumes. That resume counts like any other. If the video was shown when the counter read 3, it now reads 5, and the interstitial is shown the moment the user dismisses the video. Two ads back to back are exactly what the alternation is meant to prevent. I plan a flag that is set at the point where the video is handed to the SDK. The next onResume clears it and returns before counting. The wake lock and SevenUtils.onResume still run first, so only the ad turn is skipped.

Third, the cached callback shows the video unconditionally. Loading is asynchronous. If the user has moved to another screen, or a rotation has replaced the activity, the old instance still calls showFullScreenVideoAd with itself. That either covers another screen or is handed a dying activity. I want the activity to know whether it is between onResume and onPause. I could try to ask the framework, but a lifecycle-state query would need a library I am not sure the project has, so a plain boolean set in onResume and cleared in onPause is the safe choice. When the video is ready and the activity is not in front, or is finishing, the video is dropped. The next video turn then loads a fresh one, which matches the rule that the video is loaded anew each time.

While a video request is still waiting for its video, another video turn would start a second request. That can happen after two quick resumes, the second of which lands on a video turn. A loading flag is set before the request and cleared on onError and in the cached callbacks. It keeps one request at a time. There are two onFullScreenVideoCached overloads, and the present code acts only in the one that takes the ad. I clear the flag in both so that an SDK which only calls the no-argument form cannot leave the flag stuck. Showing still happens only in the overload that receives the ad, as today.

The interstitial has its own gap. After the first turn builds it through SevenUtils.showInerstitialByHome, every later interstitial turn calls show on the kept object. The only reload happens in onADClosed. If a load fails, onNoAD does nothing, nothing ever closes, and nothing reloads. Every later interstitial turn then calls show on an object with no ad. I plan to track readiness from the listener that showInerstitialByHome attaches. onADReceive sets it, and onNoAD and onADOpened clear it. A later turn shows the ad when it is ready and otherwise calls loadAD, so one failed load costs one turn instead of all of them. The ad loaded by such a retry waits for the next interstitial turn. It is not shown the moment it arrives.

I keep the first-turn path exactly as it is. showInerstitialByHome still builds the ad with our listener and, probably, loads and shows it itself. I do not add any show from onADReceive, because that could double-show on the first turn. Since the listener also marks that first ad ready, onADOpened clearing the flag matters. Otherwise a later turn could call show on an ad that has already been displayed. onADClosed still reloads, now only while the kept ad exists, because onDestroy clears the field.

Nothing releases the interstitial today. I add onDestroy, which calls destroy on the kept UnifiedInterstitialAD, clears the field, and drops the kept video reference. A video still loading at that point is handled by the in-front check, because onPause has already run.

On structure, the anonymous listeners currently sit deep inside onResume, which makes the schedule hard to read. I split the work into a method that applies the gates and picks the kind by parity, one for the interstitial turn, one that builds the interstitial listener, and one that loads the video. onResume is left with lifecycle duties and one counted turn. The huawei gate keeps its condition and its comment. The only difference is that it no longer interferes with counting, because the increment happens before the decision.

I considered keeping the double increment and simply moving the trailing increment before the gate's return. That fixes the drift, but not the resume after the video or the missing recovery. It also keeps the mod-4 arithmetic that needs a trace in a comment to explain it. Parity on a once-per-resume counter says the same thing directly: the first counted resume shows nothing, even counts load a video, and odd counts above one show the interstitial. For the normal path this gives the same sequence as today, because resume k used to decide on 2k-1, and 2k-1 mod 4 is 3 exactly when k is even.

I also considered saving adNum across recreation. With a reset, a rotation's resume is the first counted resume again and shows nothing, which is the better behaviour, since rotating the phone should not trigger an ad. So the counter stays per instance, as it is now.

There are edge cases. If the SDK fails to open the video screen after showFullScreenVideoAd, the flag stays set and the next genuine return is not counted. That costs one turn, and no ad is shown wrongly. If the interstitial reload from onADClosed is still in flight when the next interstitial turn comes, that turn calls loadAD again and shows nothing, which is harmless. mTTAdNative still stays null unless the onCreate condition holds. Video turns then show nothing, as before, so that comment in onCreate needs rewording to point at the new method. The class comment and the field comments for ad and adNum also have to describe the new rules.

A test should step adNum through a series of resumes and check the choices: none, video, interstitial, video. It should check that a gated resume still advances the counter by one so that the next allowed resume picks by parity. It should check that a resume following a shown video leaves adNum unchanged, and that a video cached while the activity is paused is never shown. The existing test that calls onBackPressed is unaffected, because back handling does not change.

@@ -3,9 +3,10 @@
  * RadioGroup. A checked tab moves the pager, and a settling swipe checks the matching tab. The
  * item at index 0, cast to MetronomeFragment, also gets back presses and a flush when its tab is
  * checked. A wake lock made in onCreate is held between onResume and onPause. onResume counts
- * resumes in adNum and, when SevenUtils.isload gives "1", alternates an interstitial ad and a
- * full-screen video ad on later resumes; the interstitial is built once and reused, while the
- * video ad is loaded anew each time.
+ * resumes in adNum and, when SevenUtils.isload gives "1", alternates a full-screen video ad and
+ * an interstitial ad on later resumes; the interstitial is built once and reused, while the
+ * video ad is loaded anew each time, shown only if this activity is still in front when it is
+ * ready, and returning from it does not count as a resume.
  */
 package com.sybelia.metronome;
 
@@ -67,15 +68,34 @@
     private TTFullScreenVideoAd mttFullVideoAd;
 
     /**
-     * Built on the first interstitial turn and kept; later interstitial turns call show on the
-     * same object.
+     * Built on the first interstitial turn and kept; later interstitial turns show it when it has
+     * an ad ready, and otherwise ask it for a new one. Destroyed in onDestroy.
      */
     UnifiedInterstitialAD ad;
     /**
-     * Resume counter that picks which ad onResume shows; see the trace in onResume.
+     * Number of resumes counted as ad turns; see showResumeAd for the schedule. The resume that
+     * follows this activity's own full-screen video is not counted.
      */
     int adNum;
     AdSlot adSlot;
+    /**
+     * True between onResume and onPause; a full-screen video that is ready outside that window is
+     * dropped instead of shown.
+     */
+    private boolean mInFront;
+    /**
+     * True while a full-screen video request waits for its video, so no second request starts.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Set when a full-screen video is handed to the SDK. The video runs in its own screen, so
+     * closing it resumes this activity; that one resume is not taken as a turn.
+     */
+    private boolean mReturningFromVideo;
+    /**
+     * Set by onADReceive and cleared once the interstitial opens or fails to load.
+     */
+    private boolean mInterstitialReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,8 @@
                 SevenUtils.isEndDay(this)||SevenUtils.isBaiduAdShow(this))
         ) {
 
-            // mTTAdNative and adSlot stay null unless this condition holds. The full-screen branch
-            // in onResume reads both, and is skipped while they are null.
+            // mTTAdNative and adSlot stay null unless this condition holds. loadFullScreenVideoAd
+            // reads both, and shows nothing while they are null.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
             // Slot for the full-screen video request: the code id from
@@ -127,153 +147,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (mWakeLock != null) {
             mWakeLock.acquire();
         }
         SevenUtils.onResume(this);
-        // Trace from adNum 0: the first resume makes it 1, fails adNum>1, and ends at 2. The
-        // second makes 3, and 3%4==3 picks the video ad; it ends at 4. The third makes 5, and
-        // 5%4==1 picks the interstitial; it ends at 6. The fourth makes 7, which picks the video
-        // again. So the first resume shows no ad, and later resumes alternate the two kinds.
+        if (mReturningFromVideo) {
+            // Back from this activity's own full-screen video: the resume is not a turn, so no
+            // second ad follows straight after it.
+            mReturningFromVideo = false;
+            return;
+        }
+        // One turn per resume: the first shows no ad, then video and interstitial alternate.
         adNum++;
-       if (SevenUtils.isload(this).equalsIgnoreCase("1")&&adNum>1){
-           // Reads the UMENG_CHANNEL manifest metadata. For one channel value, unless
-           // SevenUtils.isBaiduAdShow is true, no ad is shown. The return also skips the trailing
-           // increment, so adNum then grows by one per resume.
-           if (CommonUtils.getMetaDataFromAppication(this, "UMENG_CHANNEL").equalsIgnoreCase("huawei")&&!SevenUtils.isBaiduAdShow(this)){
-               return;
-           }
-            if (adNum%4==1){
-                // app自身使用
-                if (ad!=null){
-                    // Reuses the interstitial that onADClosed reloaded after its last showing.
-                    ad.show();
-                }else {
-                    // SevenUtils.showInerstitialByHome builds the ad with this listener. Only
-                    // onADClosed acts: it reloads so the next interstitial turn has a fresh ad.
-                    ad = SevenUtils.showInerstitialByHome(this, new UnifiedInterstitialADListener() {
-                        @Override
-                        public void onADReceive() {
-
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onADOpened() {
-
-                        }
-
-                        @Override
-                        public void onADExposure() {
-
-                        }
-
-                        @Override
-                        public void onADClicked() {
-
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            ad.loadAD();
-                        }
-
-                        @Override
-                        public void onRenderSuccess() {
-
-                        }
-
-                        @Override
-                        public void onRenderFail() {
-
-                        }
-                    });
-                }
-            }else if (adNum%4==3 && mTTAdNative != null){
-                // 获取广告信息
-                mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    // Keeps the loaded ad and attaches a listener that only logs; showing happens
-                    // later, in onFullScreenVideoCached.
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        mttFullVideoAd = ad;
-
-                        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                Log.d(TAG, "Callback --> FullVideoAd show");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                Log.d(TAG, "Callback --> FullVideoAd bar click");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                Log.d(TAG, "Callback --> FullVideoAd close");
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.d(TAG, "Callback --> FullVideoAd complete");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.d(TAG, "Callback --> FullVideoAd skipped");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFullScreenVideoCached() {
-
-                    }
-
-                    // Shows the ad once its video is cached, with the GAME_GIFT_BONUS scene; the
-                    // no-argument onFullScreenVideoCached above does nothing.
-                    @Override
-                    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                        //在合适的时机展示，比如视频下载完成，比如某一关卡开始
-                        ad.showFullScreenVideoAd(MainIndexActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    }
-                });
-            }
-        }
-        adNum++;
+        showResumeAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         if (mWakeLock != null) {
             // Releases the lock taken in onResume; this is skipped when onCreate could not create
             // one.
             mWakeLock.release();
         }
         SevenUtils.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the kept interstitial. A video still loading is dropped when it is cached,
+        // because mInFront is already false.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        mttFullVideoAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -373,6 +284,178 @@
         }
     }
 
+    /**
+     * Picks the ad for the turn counted in adNum. The first counted resume shows nothing; after
+     * that even counts load a full-screen video and odd counts show the interstitial, so the two
+     * kinds alternate starting with the video. A turn skipped by the channel check is still
+     * counted, so the alternation holds once ads are allowed again.
+     */
+    private void showResumeAd() {
+        if (!SevenUtils.isload(this).equalsIgnoreCase("1") || adNum <= 1) {
+            return;
+        }
+        // Reads the UMENG_CHANNEL manifest metadata. For one channel value, unless
+        // SevenUtils.isBaiduAdShow is true, no ad is shown.
+        if (CommonUtils.getMetaDataFromAppication(this, "UMENG_CHANNEL").equalsIgnoreCase("huawei")&&!SevenUtils.isBaiduAdShow(this)){
+            return;
+        }
+        if (adNum % 2 == 0) {
+            loadFullScreenVideoAd();
+        } else {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Interstitial turn. The first turn builds the ad through SevenUtils.showInerstitialByHome;
+     * later turns show the kept ad when one is ready, and otherwise ask it for a new one, so a
+     * failed load does not leave every later turn empty.
+     */
+    private void showInterstitialAd() {
+        // app自身使用
+        if (ad == null) {
+            ad = SevenUtils.showInerstitialByHome(this, createInterstitialListener());
+        } else if (mInterstitialReady) {
+            mInterstitialReady = false;
+            ad.show();
+        } else {
+            ad.loadAD();
+        }
+    }
+
+    /**
+     * Tracks whether the kept interstitial has an ad ready, and reloads it after it is closed so
+     * the next interstitial turn has a fresh one.
+     */
+    private UnifiedInterstitialADListener createInterstitialListener() {
+        return new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                mInterstitialReady = true;
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                mInterstitialReady = false;
+            }
+
+            @Override
+            public void onADOpened() {
+                mInterstitialReady = false;
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            @Override
+            public void onADLeftApplication() {
+
+            }
+
+            @Override
+            public void onADClosed() {
+                // ad is null once onDestroy has released it.
+                if (ad != null) {
+                    ad.loadAD();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+
+            }
+
+            @Override
+            public void onRenderFail() {
+
+            }
+        };
+    }
+
+    /**
+     * Full-screen video turn. Loads a new video unless mTTAdNative was never created or a request
+     * is still waiting; the video is shown only if this activity is still in front once cached.
+     */
+    private void loadFullScreenVideoAd() {
+        if (mTTAdNative == null || mVideoLoading) {
+            return;
+        }
+        mVideoLoading = true;
+        // 获取广告信息
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mVideoLoading = false;
+            }
+
+            // Keeps the loaded ad and attaches a listener that only logs; showing happens
+            // later, in onFullScreenVideoCached.
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mttFullVideoAd = ad;
+
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d(TAG, "Callback --> FullVideoAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d(TAG, "Callback --> FullVideoAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d(TAG, "Callback --> FullVideoAd close");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d(TAG, "Callback --> FullVideoAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d(TAG, "Callback --> FullVideoAd skipped");
+                    }
+                });
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                mVideoLoading = false;
+            }
+
+            // Shows the ad once its video is cached, with the GAME_GIFT_BONUS scene, but only
+            // while this activity is in front; otherwise the video is dropped.
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.e(TAG, "Callback --> onFullScreenVideoCached");
+                mVideoLoading = false;
+                if (!mInFront || isFinishing()) {
+                    return;
+                }
+                mReturningFromVideo = true;
+                //在合适的时机展示，比如视频下载完成，比如某一关卡开始
+                ad.showFullScreenVideoAd(MainIndexActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
